The parallel post-flash-check module's `run` method does three jobs in one body. It runs the sequential module for every ECU and collects the results. It builds and runs the disable module that combines them. It records the combined result as the task result. The per-ECU helper also stores every step in a single-use local.

The method should read as those three steps, and each step should be reviewable on its own. Behaviour must stay exactly the same:
- ECU order and exception propagation are unchanged.
- The disable module still runs for an empty list.
- The recorded and returned result is unchanged.

Today `run` starts with a hash map keyed by `IEcuBl`. It fetches `moduleContext.getEcusToFlash()` into a local list and loops over it, calling `runModuleFor` for each ECU and putting the result into the map. In the same body it builds a `DisableModuleContext` and a `FlashEcuDisableModule` typed on `PostFlashCheckRetryModuleResult`, using the rule from `FlashResultRuleCreator` and the task `PostFlashCheckDownloadAndSingleResetEcuErrorDisableModule`. It runs that module, records the result under `PostFlashCheckDownloadAndSingleResetEcuErrorModuleForParallel` and returns it.

Each of these is a separate concern, but they all sit in one method. The comments that explain the edge behaviour are scattered between them.

The gathering loop and the combining step are the two pieces worth naming. I want `run` to say "collect per-ECU results, combine them, record the combined result" and nothing more. So I pull the loop into `runModuleForEachEcu`, which returns the filled map. I pull the disable module construction and run into `combineResults(resultMap)`.

The recording call stays in `run`. Its comment already ties it to the ordering after the disable step, and that is the one observable side effect on `moduleContext`. Keeping it next to the `return` makes the rule "the stored task result is the combined one" visible in one place.

Inside the loop, the intermediate `ecusToFlash` local and `moduleResult` local add nothing. The loop can iterate `moduleContext.getEcusToFlash()` directly and put `runModuleFor(ecuToFlash)` straight into the map. Evaluation order is preserved. Java evaluates the argument `runModuleFor(ecuToFlash)` before `put` runs, so if an ECU's module throws, nothing is put, exactly as now.

Once the list local is gone, `java.util.List` is no longer referenced, so that import goes with it.

`runModuleFor` has the same pattern in a smaller form. It declares a builder local and a sequential-module local, each used exactly once, and a result local that is returned immediately. I keep the built context in a named local, because the type name documents what the sequential module receives. The builder and module can be constructed inline, and the result of `run()` returned directly. The declared return type stays `PostFlashCheckRetryModuleResult`. The current assignment already shows the sequential module's `run()` yields that type.

I considered an alternative the code itself suggests: folding `runModuleFor` into the loop so there is only one helper. I prefer keeping it, for two reasons. First, the file header promises that each ECU gets a freshly built context and sequential module, and a dedicated per-ECU method is where that promise is most obviously kept. Second, the class javadoc speaks of a loop "bzw. parallel execution". Should the iteration ever become concurrent, a per-ECU function is the unit that would be submitted, so I keep it separate.

Checked exceptions need care. `run` declares `ControlFlowException` and `EcuBlServiceException`. Both helpers declare the same pair, so whatever `runModuleFor` or the disable module's `run()` throws today still propagates unchanged to the caller. The only known caller, the state class, constructs this module and calls `run()`, and it sees the same signature and results.

Edge cases:
- Empty ECU list: the helper returns an empty map, and `combineResults` still runs the disable module with it. The comment saying so moves to the call site in `run`, so it stays true.
- Duplicate ECU in the list: the later `put` overwrites the earlier one, as before. The comment describing that moves into the helper beside the `Maps.newHashMap()` it explains.
- Exception from any ECU: it leaves the loop, skips `combineResults` and skips `addTaskResult`. This matches the header's statement that the disable step does not run.

Two examples:
- A list [A, B] whose sequential modules return rA and rB. Today this yields the map {A→rA, B→rB}, one disable run over it, and the disable result recorded and returned. After the change the same map reaches the same disable module construction, and the same result is recorded and returned.
- A list [A, B] where B's module throws `EcuBlServiceException`. Today the map holds only A, and the exception escapes before the disable module is built. After the change `runModuleForEachEcu` throws at B with A already in its local map, and `run` never reaches `combineResults`. The same exception escapes and nothing is recorded.

A test should pin down four things:
- The disable module receives a map containing exactly one entry per distinct ECU, in both the populated and the empty case.
- The task result stored under the parallel task equals the returned value.
- An exception from the second ECU propagates with no task result recorded.
- The sequential modules are invoked in list order.

These cover everything this restructuring could plausibly disturb. No other file needs to change, since the public constructor and `run` signature are untouched.

@@ -21,7 +21,6 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,27 +38,11 @@
     @Override
     public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
 
-        // Keyed by ECU, so if the list held the same ECU twice, the later result would replace the
-        // earlier one.
-        Map<IEcuBl, PostFlashCheckRetryModuleResult> resultMap = Maps.newHashMap();
-
-        List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
-
-        for (IEcuBl ecuToFlash : ecusToFlash) {
-
-            PostFlashCheckRetryModuleResult moduleResult = runModuleFor(ecuToFlash);
-
-            resultMap.put(ecuToFlash, moduleResult);
-        }
+        Map<IEcuBl, PostFlashCheckRetryModuleResult> resultMap = runModuleForEachEcu();
 
         // This also runs when the ECU list is empty; the disable module then receives an empty
         // map.
-        DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
-        FlashEcuDisableModule<PostFlashCheckRetryModuleResult> disableModule
-                = new FlashEcuDisableModule<>(disableModuleContext,
-                FlashResultRuleCreator.createRule4PostFlashCheckRetryModuleResult(),
-                resultMap, FlashTask.PostFlashCheckDownloadAndSingleResetEcuErrorDisableModule);
-        ModuleResult disableModuleResult = disableModule.run();
+        ModuleResult disableModuleResult = combineResults(resultMap);
 
         // Recorded after the disable step, so the stored task result is the combined one and not
         // any single ECU's.
@@ -68,16 +51,44 @@
         return disableModuleResult;
     }
 
+    /**
+     * Runs the sequential module for each ECU to flash, one after another in list order. An
+     * exception from any ECU ends the loop and reaches the caller unchanged.
+     */
+    private Map<IEcuBl, PostFlashCheckRetryModuleResult> runModuleForEachEcu() throws ControlFlowException, EcuBlServiceException {
+
+        // Keyed by ECU, so if the list held the same ECU twice, the later result would replace the
+        // earlier one.
+        Map<IEcuBl, PostFlashCheckRetryModuleResult> resultMap = Maps.newHashMap();
+
+        for (IEcuBl ecuToFlash : moduleContext.getEcusToFlash()) {
+            resultMap.put(ecuToFlash, runModuleFor(ecuToFlash));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Hands the per-ECU results to the disable module together with the rule for
+     * PostFlashCheckRetryModuleResult and returns its combined result.
+     */
+    private ModuleResult combineResults(Map<IEcuBl, PostFlashCheckRetryModuleResult> resultMap)
+            throws ControlFlowException, EcuBlServiceException {
+
+        DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
+        FlashEcuDisableModule<PostFlashCheckRetryModuleResult> disableModule
+                = new FlashEcuDisableModule<>(disableModuleContext,
+                FlashResultRuleCreator.createRule4PostFlashCheckRetryModuleResult(),
+                resultMap, FlashTask.PostFlashCheckDownloadAndSingleResetEcuErrorDisableModule);
+
+        return disableModule.run();
+    }
+
     private PostFlashCheckRetryModuleResult runModuleFor(IEcuBl ecuToFlash) throws ControlFlowException, EcuBlServiceException {
 
-        PostFlashCheckDownloadAndSingleResetEcuErrorModuleContextBuilder builder
-                = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleContextBuilder(ecuToFlash);
-        PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext newModuleContext = builder.build();
-        PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential module
-                = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential(newModuleContext);
+        PostFlashCheckDownloadAndSingleResetEcuErrorModuleContext newModuleContext
+                = new PostFlashCheckDownloadAndSingleResetEcuErrorModuleContextBuilder(ecuToFlash).build();
 
-        PostFlashCheckRetryModuleResult moduleResult = module.run();
-
-        return moduleResult;
+        return new PostFlashCheckDownloadAndSingleResetEcuErrorModuleForSequential(newModuleContext).run();
     }
 }
